Running work in a transaction through the database handle means calling begin, mark successful and end separately. Nothing ties those calls together or says how they belong together. If an early return or exception skips the end call, the transaction stays open, and an extra end call can close an enclosing one.

Callers should be able to tie a transaction to a block of code, so that it ends exactly once however the block is left and commits only when explicitly marked. All three ways of starting should be covered and the pairing rules documented. Existing callers and implementers must keep working unchanged.

The interface exposes transactions as loose calls. There are three ways to start one, beginTransaction, beginTransactionWithListener and beginTransactionNonExclusive, and two separate calls, setTransactionSuccessful and endTransaction, that decide how it finishes. The only guidance is a sentence saying that transactions start in three forms. It does not say that each start needs an end, or that an end without a success mark throws the work away.

The declarations do not help a reader find the protocol either. The listener form sits between a cache size setter and a locale setter, endTransaction follows a raw query method, and setTransactionSuccessful sits between a limit check and a version setter. Someone who finds one of these has no pointer to the others. The need is therefore twofold: something that does the pairing, and comments at each member that state the rule.

Take a caller that begins a transaction, runs one execSQL and then marks and ends it, with no finally block. If execSQL throws SQLException, which its signature allows, the handle has received beginTransaction and execSQL and nothing more, so the transaction is still open. With a scope opened in a try-with-resources header, the same failure gives beginTransaction, execSQL, endTransaction. The mark is never reached, so the work is rolled back, and the exception still goes to the caller.

I want a small nested class, TransactionScope, that begins the transaction when opened and ends it in close. The obvious alternative is a new method on the interface that takes a callback. As an abstract method it would break every existing implementer, and as a default method it would tie the file to a language level that I would have to check first. A nested class adds nothing that an implementer must provide, and it works with any SupportDatabase because it only calls methods the interface already declares.

A callback also has a cost for the caller: results have to be carried out of it and checked exceptions have to be wrapped. A closeable scope leaves the body as ordinary code, with its own returns and throws. Closeable is already imported for the interface itself, and SQLiteTransactionListener is already used by two of the begin methods, so no new import is needed.

Each starting form gets its own static method: begin, beginWithListener and beginNonExclusive. Each calls the matching interface method first and builds the scope afterwards. The order matters. If the begin call throws, no scope exists and so nothing calls endTransaction for a transaction that never started. The constructor stays private so that nobody can wrap a database without having begun anything.

Success stays an explicit step. Having close mark the transaction as successful would be shorter to use, but close cannot tell a normal exit from an exceptional one, so it would commit half-finished work. markSuccessful forwards to setTransactionSuccessful, and leaving it out means a rollback. That is the same default the separate calls have on the platform database, so people who know those calls will not be surprised.

The Closeable contract says that a second close has no effect, and here that is more than politeness. Suppose an outer and an inner transaction are open, two levels deep. If the inner scope is closed twice and each close simply forwarded, the depth would go from 2 to 1 and then to 0, and the outer transaction would finish early. With a closed flag the depth goes from 2 to 1 and stays at 1. I set the flag before calling endTransaction, so that an end that fails is not tried again against whatever transaction is then current.

The same reasoning applies to marking. A late markSuccessful on a closed inner scope would reach the outer transaction and mark that one, which could commit work its owner meant to discard. So markSuccessful throws IllegalStateException once the scope is closed. Marking an open scope twice simply forwards twice, and the database answers that as it does now. I see no reason for the scope to have its own opinion there.

The close method can be declared without IOException, since ending a transaction does no stream work. That spares callers a pointless catch around each block. Platform transactions belong to the thread that began them, so the class comment asks for a scope to be used on one thread, and for nested scopes to be closed from the inside out, which nested try blocks do anyway. On old platform releases try-with-resources may depend on build support, which still has to be checked; calling close from a finally block gives the same pairing.

The rest is documentation. The existing sentence on the three forms gains the rule that each start needs one end. The two listener forms, endTransaction and setTransactionSuccessful each get a short comment, and the summary at the top of the file mentions the new class. None of the existing signatures changes, so code that calls the methods directly compiles and behaves as before, and implementers have nothing to add.

Tests can use a fake SupportDatabase that records calls. They should pin down that a marked scope records begin, success, end in that order, that a body which throws records begin and end without success, and that each of the three opening methods reaches its own begin method with the listener passed through. They should also check that a second close records nothing, that markSuccessful after close throws without touching the database, and that a begin call which throws leads to no endTransaction.

@@ -3,7 +3,8 @@
  * queries that return an android Cursor, statement compilation, transaction control, and settings
  * and state such as version, page size, size limits, locale and write-ahead logging. It extends
  * Closeable, so callers close it when done. Members marked RequiresApi 16 need a platform level
- * check before use on older releases.
+ * check before use on older releases. The nested TransactionScope class ties a transaction to a
+ * block of code.
  */
 package unnamed;
 
@@ -50,11 +51,16 @@
 
   /**
    * Transactions start in three forms: plain, with a listener, and non-exclusive with a listener.
+   * Each start needs exactly one {@link #endTransaction()}, also when the work in between fails.
+   * {@link TransactionScope} does this pairing for all three forms.
    */
   void beginTransaction();
 
   void setMaxSqlCacheSize(int cacheSize);
 
+  /**
+   * Like {@link #beginTransaction()}, and reports the progress of the transaction to the listener.
+   */
   void beginTransactionWithListener(SQLiteTransactionListener transactionListener);
 
   void setLocale(Locale locale);
@@ -68,14 +74,25 @@
 
   Cursor rawQueryString(String sql);
 
+  /**
+   * Ends the innermost open transaction. Its changes are rolled back unless
+   * {@link #setTransactionSuccessful()} was called for it.
+   */
   void endTransaction();
 
+  /**
+   * Like {@link #beginTransactionWithListener}, but starts the transaction in non-exclusive mode.
+   */
   void beginTransactionNonExclusive(SQLiteTransactionListener transactionListener);
 
   void execSQL(String sql, Object[] bindArgs) throws SQLException;
 
   boolean isLimitReached(int limit);
 
+  /**
+   * Marks the innermost open transaction as successful. It stays open until
+   * {@link #endTransaction()}; do no more database work in between.
+   */
   void setTransactionSuccessful();
 
   void setVersion(int version);
@@ -115,4 +132,66 @@
   List<Pair<String, String>> getAttachedDbs();
 
   boolean isDatabaseIntegrityOk();
+
+  /**
+   * One transaction tied to a block of code: opening the scope begins it, closing the scope ends it.
+   *
+   * <pre>
+   * try (TransactionScope scope = TransactionScope.begin(database)) {
+   *   database.execRawSQL(sql);
+   *   scope.markSuccessful();
+   * }
+   * </pre>
+   *
+   * A scope closed without {@link #markSuccessful()} rolls its changes back. Use a scope only on
+   * the thread that opened it, and close nested scopes innermost first.
+   */
+  final class TransactionScope implements Closeable {
+    private final SupportDatabase database;
+    private boolean closed;
+
+    private TransactionScope(SupportDatabase database) {
+      this.database = database;
+    }
+
+    public static TransactionScope begin(SupportDatabase database) {
+      database.beginTransaction();
+      return new TransactionScope(database);
+    }
+
+    public static TransactionScope beginWithListener(SupportDatabase database,
+                                                     SQLiteTransactionListener transactionListener) {
+      database.beginTransactionWithListener(transactionListener);
+      return new TransactionScope(database);
+    }
+
+    public static TransactionScope beginNonExclusive(SupportDatabase database,
+                                                     SQLiteTransactionListener transactionListener) {
+      database.beginTransactionNonExclusive(transactionListener);
+      return new TransactionScope(database);
+    }
+
+    /**
+     * Lets the changes be committed on close. Fails on a closed scope, because the call would
+     * otherwise mark an enclosing transaction.
+     */
+    public void markSuccessful() {
+      if (closed) {
+        throw new IllegalStateException("Transaction scope is already closed");
+      }
+      database.setTransactionSuccessful();
+    }
+
+    /**
+     * Ends the transaction. Further calls do nothing, so an enclosing transaction stays open.
+     */
+    @Override
+    public void close() {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      database.endTransaction();
+    }
+  }
 }
